A program can carry several cloud and VIP sources, but the only lookup is "best source at or below a definition". When the returned source fails to play, a caller has no clean way to move on. Asking again with a lower definition skips other entries at the same definition. Once the lowest entry is reached, every further request returns that same dead source. I want a way to ask, for either list, which source to try after a given one has failed. It should give entries of equal definition first, then lower ones. It should report when nothing is left, so playback can give up or switch lists.

Today a program keeps two lists of sources, mCloudSources and mVipSources. Both are built by createSourcesFromJsonArray, which drops entries with an empty source or a definition of 0 or less and then sorts the rest with Collections.sort. That sort uses Source.compareTo, which returns another.definition - this.definition, so the highest definition comes first. getCloudSource and getVipSource each walk their list in that order. Each keeps the last entry seen in a local called lowest and returns the first entry whose definition is less than or equal to the request. If every entry is higher, it returns the last and lowest one.

That lookup answers one question well: what should I start with for this definition. It does not answer the question that follows a failure. Take cloud sources with definitions 4 at "a", 2 at "b", 2 at "c" and 1 at "a". A request of 3 returns the 2 at "b". If "b" cannot be played, the only tool is to ask again with something like 1. The walk passes 4, 2 and 2, reaches the 1, and returns "a". The second entry at definition 2, "c", is never offered, although it is the closest match to what the user picked. Asking with 2 again returns "b" again, because the walk stops at the first match.

The low end is worse. Once a caller reaches the last entry, every lower request still returns that same last entry, because lowest is returned when nothing matches. A retry loop built on lowering the definition therefore keeps getting the source that just failed, and it cannot tell that the list is used up. TsGetter already calls getVipSource with a loop variable, so something probably walks definitions by hand today. The list order is the real information it needs, and the public methods hide it.

What I want is a lookup keyed on the failed entry, not on a definition. Given a Source that came out of this program's list, return the entry that follows it in the sorted order. That entry is either another one at the same definition or the best lower one. Return null when nothing follows. Because the list is already ordered from best to worst, "the next one after this" is the natural fallback order. It needs no knowledge of which definitions exist.

I weigh letting callers read mCloudSources and mVipSources directly, since the fields are public. That pushes the ordering rules and the duplicate handling into every caller. It also ties them to the list being sorted, a detail the class owns. A second option is a variant of getCloudSource that takes a definition to skip. That still cannot step between two entries of the same definition. Keying on the entry itself is the only way that handles equal definitions, so I add getNextCloudSource and getNextVipSource. Each takes the failed Source and mirrors the shape of its existing counterpart: when isCloudProgram or isVipProgram is false it returns null, and otherwise it delegates.

The walking logic is identical for the two lists, and the new step would be as well. Instead of writing four near-copies, I move the current walk into a private static findSource(list, definition) and add a private static findNextSource(list, failed). Both sit right after createSourcesFromJsonArray, which is already the static helper that works on these lists. getCloudSource and getVipSource keep their signatures, their Chinese comments and their results. Only the loop body moves. The loop inside findSource is the same loop, so a request of 3 against 4, 2, 1 still returns the 2, and a request of 0 still returns the 1.

findNextSource finds the failed entry with indexOf. Source does not override equals, so this is an identity match. That is what I want: the caller hands back the very object that getCloudSource, getVipSource or an earlier fallback call returned. If the object is not in the list, index is -1 and the method returns null. That covers a null argument, a Source from the other list or another program, and a stale object after a reparse. The lists never contain null, because createSourcesFromJsonArray only adds sources it built, so indexOf(null) cannot match anything. A caller that mixes lists gets a clear "nothing" instead of a wrong guess.

From index + 1 onward the method returns the first candidate whose source string differs from the failed one. I compare with TextUtils.equals, from the same class the file already uses for isEmpty. Feeds can list the same URL at several definitions, as in the "a" example. Retrying a URL straight after it failed is pointless, so such entries are skipped. The check is only against the entry just handed in, not against every earlier failure. For 4 at "a", 2 at "b", 1 at "a", failing at "a" gives "b", and failing at "b" then gives the 1 at "a" again. The method keeps no state, and a caller that needs a full blacklist can keep one. I state that limit in the javadoc so nobody assumes more.

Equal-definition order matters now, so I check the sort. Collections.sort is documented as stable, so entries of equal definition keep their JSON order. With the new lookup, that JSON order is also the fallback order within one definition. I extend the javadoc on createSourcesFromJsonArray to say this, because it becomes part of what callers rely on. I also extend the file header, which describes the class as answering source lookups for a definition, so that it mentions the next-source lookup.

With the example list 4 "a", 2 "b", 2 "c", 1 "a", the current behaviour is: getCloudSource(3) gives "b". The caller then has nothing better than getCloudSource(1), which gives the 1 at "a", and "c" is never tried. With the new methods, getCloudSource(3) still gives "b". getNextCloudSource on that "b" gives "c". getNextCloudSource on "c" gives the 1 at "a", since "a" differs from "c". getNextCloudSource on that last entry gives null, so the caller knows the list is used up instead of getting the same source back forever.

Edge cases: a program with an empty cloud list still returns null from both cloud methods through isCloudProgram, exactly as getCloudSource does now. A list of one entry returns null for its only entry. A list whose later entries all repeat the failed source string also returns null. No existing behaviour changes. compareTo on Program, getProgress, isValid and the parsing are untouched, and every current call to getCloudSource or getVipSource gets the same object it gets today.

A test should pin down five things. First, the sorted order keeps equal definitions in input order. Second, the next-source lookup steps from one equal-definition entry to the next before going lower. Third, it skips an immediately repeated source string. Fourth, it returns null at the end of the list, for a foreign Source and for null. Fifth, getCloudSource and getVipSource still give the same answers for requests above, between and below the available definitions. Programs can be built through createProgramFromJSONObject with cdn_source and yunbo_source arrays, because the Source constructor is package-private.

No new imports are needed: ArrayList and TextUtils are already imported. No field, JSON key or existing method signature changes, so the parsing format and every current caller stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses one schedule entry from JSON into a program with its playback sources and answers source
- * lookups for a requested definition. Entries that fail isValid come back as null, so
- * PlayBillFactory keeps only usable programs. PlayBill sorts programs with compareTo and writes
+ * lookups for a requested definition, plus the next source to try after one fails to play.
+ * Entries that fail isValid come back as null, so PlayBillFactory keeps only usable programs.
+ * PlayBill sorts programs with compareTo and writes
  * mPlayedTime, which getProgress turns into a percentage.
  */
 package com.alvilin.plugincenter.carousel.entity;
@@ -80,7 +81,8 @@
     /**
      * Returns a list even when the array is missing, and an empty one in that case. Entries
      * without a source or with a definition of 0 or less are dropped, and the rest are ordered
-     * highest definition first.
+     * highest definition first. The sort is stable, so entries of equal definition keep their
+     * JSON order, which is also the order the fallback lookups try them in.
      */
     private static ArrayList<Source> createSourcesFromJsonArray(JSONArray jsonArray) {
         ArrayList<Source> sources = new ArrayList<Program.Source>();
@@ -102,6 +104,40 @@
     }
 
     /**
+     * Walks a list sorted highest definition first and returns the first entry at or below the
+     * requested definition, or the last, lowest entry when every definition is higher.
+     */
+    private static Source findSource(ArrayList<Source> sources, int definition) {
+        Source lowest = null;
+        for (Source source : sources) {
+            lowest = source;
+            if (definition >= lowest.definition) {
+                return source;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the entry after failed in a list sorted highest definition first, skipping entries
+     * that carry the same source string as failed. Only the failed entry itself is compared, not
+     * earlier failures. Null when failed is not an entry of the list or nothing usable follows.
+     */
+    private static Source findNextSource(ArrayList<Source> sources, Source failed) {
+        int index = sources.indexOf(failed);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < sources.size(); i++) {
+            Source candidate = sources.get(i);
+            if (!TextUtils.equals(candidate.source, failed.source)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs a site, a positive start, and either both cid and vid or a source string; a site and
      * source without a cid still pass.
      */
@@ -138,16 +174,23 @@
     public Source getCloudSource(int definition) {
         if (isCloudProgram()) {
             // 有云播数据，返回小于等于definition的最大的那个资源，没有则返回最小的资源
-            Source lowest = null;
-            for (Source source : mCloudSources) {
-                lowest = source;
-                if (definition >= lowest.definition) {
-                    return source;
-                }
-            }
-            return lowest;
+            return findSource(mCloudSources, definition);
         } else {
             // 没有云播数据
+            return null;
+        }
+    }
+
+    /**
+     * Fallback after a cloud source returned by getCloudSource, or by an earlier call of this
+     * method, fails to play: returns the next cloud source at the same or a lower definition
+     * whose source differs from the failed one. Returns null when there is no cloud data, when
+     * failed is not one of this program's cloud sources, or when nothing is left to try.
+     */
+    public Source getNextCloudSource(Source failed) {
+        if (isCloudProgram()) {
+            return findNextSource(mCloudSources, failed);
+        } else {
             return null;
         }
     }
@@ -158,16 +201,22 @@
     public Source getVipSource(int definition) {
         if (isVipProgram()) {
             // 有VIP数据，返回小于等于definition的最大的那个资源，没有则返回最小的资源
-            Source lowest = null;
-            for (Source source : mVipSources) {
-                lowest = source;
-                if (definition >= lowest.definition) {
-                    return source;
-                }
-            }
-            return lowest;
+            return findSource(mVipSources, definition);
         } else {
             // 没有VIP数据
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for the VIP list, working the same way getNextCloudSource works for the cloud
+     * list. Returns null when there is no VIP data, when failed is not one of this program's VIP
+     * sources, or when nothing is left to try.
+     */
+    public Source getNextVipSource(Source failed) {
+        if (isVipProgram()) {
+            return findNextSource(mVipSources, failed);
+        } else {
             return null;
         }
     }
